A player who creates an account with a user name and password is never counted as a registration by the attribution SDKs. The phone-code login and the one-key login send the register event to GameReportHelper, TurboAgent and, once initialised, BaiduAction. A successful plain register sends nothing, so those sign-ups are missing from registration reports. Account registration should report a register event with a tag of its own. A reporting failure must not give the listener a second callback. The three copies of the reporting sequence should not drift apart as a fourth caller is added.

Today the register event is reported from three spots in the account API. In oneKeyLogin it is reported under code 1 when data.register is true, tagged "sdkUmeng". In loginByPhoneCode it is reported under code 1 when data.register is true, and again unconditionally under code 100, both tagged "sdkPhone". Each spot writes out the same sequence by hand. It calls GameReportHelper.onEventRegister with the tag and true, logs a "juliang - 6.上报行为日数据 - 注册" line, and calls TurboAgent.onRegister(). Then, only when KyzhLib.baiduInited is set, it builds a JSONObject with audience_type 0 and method set to the tag and passes it to BaiduAction.logAction("REGISTER", ...).

register is the call that creates an account outright, yet it makes no reporting call at all. Its own comment says so: a successful register makes no reporting calls, and a code of 100 goes to error. So someone who signs up with user name and password is never counted as a registration. Someone who arrives through an SMS code is counted. That is a gap in this class's own job, because it is the one place that knows a new account has just been created.

Copying the nine-line block a fourth time would work, but the three copies already differ only in the tag string. A fourth copy would be one more place to miss when the reporting changes. I want one private static helper that takes the method tag and performs the sequence exactly as the copies do now. It calls GameReportHelper and TurboAgent unconditionally, logs the same line text with the tag spliced in, and gates BaiduAction on KyzhLib.baiduInited. The existing copies collapse to a single call each, and register gains one.

The helper builds a JSONObject and calls put, which can throw a checked exception. The helper therefore declares throws Exception. Every caller already sits inside a try that catches Throwable, or will after this change, so that costs nothing. I considered letting the helper swallow its own failures, but that would move the catch-and-log behaviour out of the callers. It would also change which message they log, and nothing about the present handling is wrong.

The shape of register's result handling has to change along with this. Today it catches only Exception and has no answered flag. Once a reporting call runs after onSuccess, a throw from it would land in that catch and call listener.error("网络错误"), a second callback after success. loginByPhoneCode and oneKeyLogin already guard against exactly this. They set answered to true just before onSuccess, catch Throwable, and call error only if answered is still false. register should use the same pattern, so that a failure inside a reporting SDK is logged and the listener hears once.

For the tag I use "sdkAccount", following the sdk-prefixed naming of "sdkUmeng" and "sdkPhone". That keeps account sign-ups apart from the other two channels in any report that groups by method. It is a new value, so analysts filtering by method will see it appear. No existing tag changes, because both remaining call sites pass the same literals they use today.

Only code 1 triggers the report in register. The existing comment already says code 100 goes to error there, and I keep that behaviour. Unlike the phone login, register has never treated 100 as a success. Inventing that meaning here would change what callers receive. I also do not look at data.register in register. Every success of that endpoint is by definition a newly created account. Checking a flag the server may not set for this call could silently skip the report.

Take register("player1", "secret", listener) with a server answer of code 1 and some data. Today that gives listener.onSuccess(data) and nothing else. Afterwards it gives onSuccess(data), then GameReportHelper.onEventRegister("sdkAccount", true) and TurboAgent.onRegister(). If baiduInited is true it also gives BaiduAction.logAction("REGISTER", {audience_type: 0, method: "sdkAccount"}). Now suppose the same call gets code 0 with a message saying the name is taken. Today and afterwards the listener gets error with the server's message and no report is made. For an empty body after a failed request, fromJson gives null and getCode throws before answered is set. error("网络错误") then fires exactly once, as it does now.

Now take loginByPhoneCode with code 100. The listener gets onSuccess. Today that is followed by GameReportHelper.onEventRegister("sdkPhone", true), TurboAgent.onRegister(), and the BaiduAction call with method "sdkPhone" if baiduInited is set. Afterwards the same three calls happen in the same order with the same arguments, now by way of the helper. The log line reads the same, since it is built as the prefix, the tag inside escaped quotes, and ", true);". The same holds for oneKeyLogin with "sdkUmeng". Its comment about getData() being null still applies, because the data.register check stays inline before the helper call.

Some comments have to be mended. The register comment claiming no reporting calls becomes false, so it now describes the report and keeps the note that code 100 goes to error. The remark in oneKeyLogin about BaiduAction being gated while the other two calls run regardless now lives in the helper's own documentation. The comment about code 100 triggering the same three calls stays accurate, and I keep it next to the call. I also extend the register javadoc so a caller sees that success now reports a registration.

For tests, register success should produce exactly one onSuccess and a register report tagged "sdkAccount". A name already taken, as the existing case with "player1" and "other" exercises, should produce error with the server message and no report. A reporting SDK that throws after a successful register should still leave the listener with a single onSuccess and no error. The phone-code and one-key cases should keep reporting "sdkPhone" and "sdkUmeng" unchanged.

register is also called through the web interface in another test. That path will now reach the reporting SDKs on success. The phone-code and one-key tests already reach them, so this is probably harmless, but it still has to be checked that the test setup tolerates those calls there too. Nothing about the request side changes: the encrypted value field, the signer arguments and the endpoint stay as they are, so the server sees exactly the same requests.

@@ -164,18 +164,7 @@
                         // "sdkUmeng". If getData() is null this line throws after onSuccess, and
                         // the catch only logs it because answered is already true.
                         if (bean.getData().register) {
-                            GameReportHelper.onEventRegister("sdkUmeng", true);
-                            LogUtil.tag("JuLiang").debug("juliang - 6.上报行为日数据 - 注册 - GameReportHelper.onEventRegister(\"sdkUmeng\", true);");
-                            TurboAgent.onRegister();
-                            // BaiduAction.logAction runs only once KyzhLib.baiduInited is set,
-                            // while the GameReportHelper and TurboAgent calls above run
-                            // regardless.
-                            if (KyzhLib.baiduInited) {
-                                JSONObject actionParams = new JSONObject();
-                                actionParams.put("audience_type", 0);
-                                actionParams.put("method", "sdkUmeng");
-                                BaiduAction.logAction("REGISTER", actionParams);
-                            }
+                            reportRegister("sdkUmeng");
                         }
                     } else {
                         listener.error(bean.getMessage());
@@ -383,15 +372,7 @@
                         answered = true;
                         listener.onSuccess(bean.getData());
                         if (bean.getData().register) {
-                            GameReportHelper.onEventRegister("sdkPhone", true);
-                            LogUtil.tag("JuLiang").debug("juliang - 6.上报行为日数据 - 注册 - GameReportHelper.onEventRegister(\"sdkPhone\", true);");
-                            TurboAgent.onRegister();
-                            if (KyzhLib.baiduInited) {
-                                JSONObject actionParams = new JSONObject();
-                                actionParams.put("audience_type", 0);
-                                actionParams.put("method", "sdkPhone");
-                                BaiduAction.logAction("REGISTER", actionParams);
-                            }
+                            reportRegister("sdkPhone");
                         }
                     } else if (bean.getCode() == 100) {
                         // code 100: logged in with a newly registered account
@@ -399,15 +380,7 @@
                         listener.onSuccess(bean.getData());
                         // No register check here: code 100 on its own triggers the same three
                         // reporting calls that the register flag triggers under code 1.
-                        GameReportHelper.onEventRegister("sdkPhone", true);
-                        LogUtil.tag("JuLiang").debug("juliang - 6.上报行为日数据 - 注册 - GameReportHelper.onEventRegister(\"sdkPhone\", true);");
-                        TurboAgent.onRegister();
-                        if (KyzhLib.baiduInited) {
-                            JSONObject actionParams = new JSONObject();
-                            actionParams.put("audience_type", 0);
-                            actionParams.put("method", "sdkPhone");
-                            BaiduAction.logAction("REGISTER", actionParams);
-                        }
+                        reportRegister("sdkPhone");
                     } else {
                         // Any other code, such as a wrong SMS code answer, forwards the server's
                         // message; it does not throw, so answered stays false without mattering.
@@ -434,7 +407,8 @@
 
     /**
      * Creates an account from a user name and password. The same password fills both passwd and
-     * repasswd, so any confirmation check has to happen before this call.
+     * repasswd, so any confirmation check has to happen before this call. A successful register
+     * is reported to the attribution SDKs as a new account, tagged "sdkAccount".
      */
     public static void register(String userName, String password, RequestListener<LoginBean.Data> listener) {
         HttpTask task = new HttpTask();
@@ -479,17 +453,25 @@
             @Override
             public void onTaskResult(int taskId, Object obj) {
                 LogUtil.tag("NET").debug("onTaskResult: " + obj);
+                boolean answered = false;
                 try {
                     LoginBean bean = new Gson().fromJson(obj.toString(), LoginBean.class);
-                    // Unlike the phone and one-key logins, a successful register here makes no
-                    // reporting calls, and a code of 100 goes to error.
+                    // Every code 1 here is a newly created account, so it is reported after
+                    // onSuccess without checking data.register; a code of 100 still goes to
+                    // error.
                     if (bean.getCode() == 1) {
+                        answered = true;
                         listener.onSuccess(bean.getData());
+                        reportRegister("sdkAccount");
                     } else {
                         listener.error(bean.getMessage());
                     }
-                } catch (Exception e) {
-                    listener.error("网络错误");
+                } catch (Throwable e) {
+                    // A reporting failure after onSuccess is only logged, so the listener gets
+                    // one callback.
+                    if (!answered) {
+                        listener.error("网络错误");
+                    }
                     LogUtil.tag("NET").debug("解析异常: " + e.getMessage());
                 }
             }
@@ -687,4 +669,22 @@
         });
         task.execute();
     }
+
+    /**
+     * Reports a newly created account to the attribution SDKs, tagging every event with method.
+     * GameReportHelper and TurboAgent always run, while BaiduAction.logAction runs only once
+     * KyzhLib.baiduInited is set. Callers invoke this after onSuccess and must not answer the
+     * listener again if it throws.
+     */
+    private static void reportRegister(String method) throws Exception {
+        GameReportHelper.onEventRegister(method, true);
+        LogUtil.tag("JuLiang").debug("juliang - 6.上报行为日数据 - 注册 - GameReportHelper.onEventRegister(\"" + method + "\", true);");
+        TurboAgent.onRegister();
+        if (KyzhLib.baiduInited) {
+            JSONObject actionParams = new JSONObject();
+            actionParams.put("audience_type", 0);
+            actionParams.put("method", method);
+            BaiduAction.logAction("REGISTER", actionParams);
+        }
+    }
 }
